An activity post carries a maximum head count and a joined head count, but it cannot say how many places are still open. Every screen has to work that out for itself, including the case where no maximum was set. Let a post report whether it limits numbers, how many places remain, and a short Chinese label for unlimited, full and still open. Existing results stay as they are.

The class hands out maxNum as a bare number through getMaxNum, and joinNum is a separate figure that callers read on its own. Neither answers the question a resident has when looking at an activity: can I still get in? To answer it, a screen must fetch both numbers, subtract them, and remember that a maximum of zero does not mean zero places. PlotDetailAct already guards with getMaxNum() > 0 before going further, so that convention lives in a caller and not beside the data it describes.

I want the rule kept in one spot on the post itself. hasJoinLimit states it as maxNum > 0, the same comparison the detail screen makes. getRemainNum builds on it, and getRemainNumStr turns the result into text next to getSiteStatusStr, which already does the same job for siteStatus. The label could live in an adapter instead, but the existing booked and not-booked wording shows that this class is where short status texts belong.

Two cases need care. With no limit there is no honest count, so getRemainNum returns -1, and the label asks hasJoinLimit first so that -1 never reaches the user. The other is a joined count above the maximum, which can happen if the organiser lowers the limit or the server counts late arrivals; I clamp that to 0, because a negative number of places makes no sense and would also collide with the no-limit value. Nothing is stored: each call computes from the current maxNum and joinNum, so a later change to either is reflected, and the serialized form gains no field.

Take maxNum 10 and joinNum 7. Today getMaxNum gives 10 and the caller does the rest; with the new methods getRemainNum gives 3 and the label reads 剩余3个名额. With maxNum 10 and joinNum 12, a plain subtraction in a caller gives -2, while getRemainNum gives 0 and the label reads 名额已满. With maxNum 0 and joinNum 7, hasJoinLimit is false, getRemainNum gives -1 and the label reads 不限人数.

getMaxNum, getMobilephone and getSiteStatusStr keep their bodies, so present callers see no difference, and screens can take up the new methods when it suits them. A post that arrives without a maximum probably ends up with 0 and so counts as unlimited, which matches the guard in the detail screen. A test should set the two counts and pin the boundaries: maximum 0, one place left, joined equal to the maximum, and joined above it, checking the number and the label each time. It should also change the joined count on one instance and read the label again, to show that the answer is not frozen.

@@ -334,6 +334,25 @@
 	public int getMaxNum() {
 		return maxNum;
 	}
+
+	/**
+	 * A maxNum of 0 or less means that the activity takes any number of people.
+	 */
+	public boolean hasJoinLimit() {
+		return maxNum > 0;
+	}
+
+	/**
+	 * Places still open, or -1 when there is no limit. Never drops below 0 with a limit, even if
+	 * joinNum has passed maxNum.
+	 */
+	public int getRemainNum() {
+		if (!hasJoinLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxNum - joinNum);
+	}
+
 	public String getMobilephone() {
 		return mobilephone;
 	}
@@ -390,6 +409,20 @@
 	 */
 	public String getSiteStatusStr() {
 		return siteStatus ==1?"已预定":"未预定";
+	}
+
+	/**
+	 * Label for the places still open, with its own text for no limit and for a full activity.
+	 */
+	public String getRemainNumStr() {
+		if (!hasJoinLimit()) {
+			return "不限人数";
+		}
+		int remainNum = getRemainNum();
+		if (remainNum == 0) {
+			return "名额已满";
+		}
+		return "剩余" + remainNum + "个名额";
 	}
 
 	@Override
